Switching filters while a page request or a delayed load is still pending can corrupt the course grid. If an older request fails after a filter change, it still closes the loading dialog and can take back the page number of the newer request. That later makes load-more fetch a page that is already shown. A pull-to-refresh or load-more that is still in its 2-second wait when the user picks another filter or type still fires afterwards. It may then request page 2 of the new filter before page 1 has arrived. Superseded work should have no effect on the grid.

The fragment guards against out-of-date replies with `refreshCount`. `getCourseList` copies it into `refreshNumber` when it sends a request. `onResponse` returns early when the two differ, so a stale success or rejection never touches the list. `onError` has no such check. Any failure, however old, runs `cancelLoading()`, `finishRefresh(false)` and `finishLoadmore(false)`, and decrements `currentPage` when it is above 1.

Here is a failure case with that. Page 1 of 全部 has loaded, so `refreshCount` is 0. The user taps 选修, which raises `refreshCount` to 1, sets `currentPage` to 1, shows the loading dialog and requests page 1 of 选修. That reply arrives, and the user loads more, so `currentPage` becomes 2 and page 2 of 选修 is sent. Now an earlier 全部 load-more request fails. Its `onError` lowers `currentPage` from 2 to 1. It also cancels the refresh and load-more states, which now belong to the 选修 request. The 选修 page 2 reply is still accepted and appended. The next load-more then asks for page 2 again, so its courses show up twice. A simpler case: the stale failure arrives while 选修 page 1 is still in flight and closes the loading dialog too early. A stale failure must be ignored exactly as a stale success is.

The second gap is the 2000 ms delay in `onRefresh` and `onLoadmore`. Both runnables read the shared state only when they fire, not when the gesture starts. Suppose 全部 reports a total of 3 pages and the user starts a load-more from page 1. During the wait the user taps 必修. `reload()` sets `currentPage` to 1, raises `refreshCount` and requests page 1 of 必修. When the runnable fires, it raises `currentPage` to 2 and requests page 2 of 必修. That request captures the new `refreshCount`, so the check cannot tell it apart from the proper page 1 request. Both replies are accepted. If page 2 returns first, the grid shows page 2 above page 1. Nobody asked for page 2 of 必修 at all. The pull-to-refresh runnable has a milder version of this problem. A filter change during its wait has already loaded page 1 afresh. The delayed runnable then clears that list and loads it again with no dialog.

The fix follows the pattern the file already uses. Each of `onRefresh` and `onLoadmore` takes a snapshot of `refreshCount` before posting, and the runnable returns at once if the count has moved. `onError` compares `refreshNumber` with `refreshCount` first and returns on a mismatch. The comment on `refreshCount` changes to say that it also drops failures and cancels delayed loads.

I considered an alternative: keep the runnables and have `reload()` remove pending callbacks from the layout's handler. The runnables are anonymous, though, so I would have to keep references to them. The count check needs no new state and uses the same rule as the reply check, so I prefer it.

Someone has to close the spinner when a delayed runnable or a stale failure gives up. The request that made it stale does that. Its accepted reply always calls both `finishRefresh` and `finishLoadmore`. If it fails instead, its own `onError` passes the new check, because it is the latest request, and finishes both. If that reply has already arrived before the runnable fires, the spinner is already closed, and returning early leaves nothing open. A pull-to-refresh cannot overlap a load-more in the refresh layout, so the two snapshots never interfere with each other.

One case needs a closer look: a pull-to-refresh with no filter change during its wait. Its snapshot still equals `refreshCount` when the runnable fires, so it clears the list, raises the count and loads page 1 as before. Load-more with no interruption is also unchanged. `currentPage` rises before sending, and a genuine failure still lowers it again, because that failure belongs to the latest request.

Tests should cover three cases. First, a failure delivered after `refreshCount` has moved must leave `currentPage` and the loading dialog untouched. Second, a filter tap during a load-more wait must produce only the page 1 request. Third, a failure of the current load-more must still take `currentPage` back by one.

@@ -139,7 +139,10 @@
      * lowers it back.
      */
     private int currentPage = 1;
-    /** Counts the reloads that cleared the list; a reply to a request sent before the last one is dropped. */
+    /**
+     * Counts the reloads that cleared the list; a reply or failure of a request sent before the
+     * last one is dropped, and a delayed refresh or load-more that started before it sends nothing.
+     */
     private int refreshCount;
     private int course_type = 0;//三个按钮的值，0=全部 1=必修 2=选修
     private int typeId = 0;//课程分类id，0=全部分类
@@ -257,6 +260,11 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure of a request that a later reload made stale must not close the
+                    // newer request's dialog or refresh states, nor take back its page.
+                    if (refreshNumber != refreshCount) {
+                        return;
+                    }
                     // Closes the dialog and both refresh states, as a rejected reply does.
                     cancelLoading();
                     refreshLayout.finishRefresh(false);
@@ -374,10 +382,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Waits 2000 ms, then clears the list, makes older replies stale and asks for page 1 with
-        // the current filter and type; no loading dialog is shown here.
+        // the current filter and type; no loading dialog is shown here. A filter change or type
+        // pick during the wait has already loaded page 1 afresh, so the refresh then sends nothing.
+        final int refreshNumber = refreshCount;
         this.refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshNumber != refreshCount) {
+                    return;
+                }
                 courseList.clear();
                 postCourseAdapter.notifyDataSetChanged();
                 refreshCount++;
@@ -389,9 +402,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Snapshot of refreshCount when load-more starts: a filter change or type pick during the
+        // wait resets currentPage to 1 and loads page 1 itself, so the delayed load then sends
+        // nothing instead of asking for page 2 of the new filter.
+        final int refreshNumber = refreshCount;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshNumber != refreshCount) {
+                    return;
+                }
                 // Raised before sending, so a load-more from page 2 asks for page 3; if that
                 // fails, currentPage drops back to 2 and the next load-more asks for 3 again.
                 currentPage++;
